When a pull-to-refresh on the drama recommendation page comes back empty, the layout is told the refresh failed, yet a toast announces "刷新成功" and every drama on screen disappears. The message should match the outcome, and a failed load should not cost users the rows they are already looking at. Successful refreshes should behave and read as they do now.

The recommendData observer already has a notion of failure: it passes data.isNotEmpty() to finishRefresh, so an empty delivery ends the gesture as failed. The next statement ignores that and always shows "刷新成功". The rows are then swapped for the current value without looking at the outcome either, so the same empty delivery clears the adapter. One event is treated as a failure by the layout, as a success by the toast, and as a legitimate new list by the adapter.

With 12 rows on screen and an empty list arriving during a refresh, the present lines call finishRefresh(false), show "刷新成功" and leave 0 rows. Under the new lines finishRefresh(false) is unchanged, the toast reads "刷新失败，已保留当前内容" and the 12 rows stay. If the page was blank to begin with, the same delivery gives "刷新失败，请稍后重试" and the page stays blank. A refresh that brings 10 rows still shows "刷新成功" and displays those 10.

I take emptiness as the failure signal because the observer does so already, and a separate error state would have to come from the view model. The message choice goes into a small function, showRefreshResult, since it has three outcomes and would crowd the observer. It runs before the adapter is touched, and it reads itemCount to tell whether there are rows to keep; either order would give the same message, since an empty delivery leaves the count as it was. Fixing only the toast would be smaller, but it would then announce a failure while still wiping a usable list, which is the more costly half of the problem.

The same guard covers load-more: an empty delivery there still gives finishLoadMore(false), and it no longer clears rows. I add no toast in that branch, because it also runs when no refresh is in progress, for instance when a value is redelivered to a new view, and a message then would be noise. Keeping rows means the adapter can show dramas while recommendData is empty. The onResume check looks at recommendData, not the adapter, so returning to the page still retries, which is what I want after a failure; its comment speaks of an empty page and needs rewording, as does the file header's line about replacing items. The view model probably never posts an empty list just to reset the page, but that still has to be checked, since such a reset would no longer clear the screen.

FeedHomeAllDramaFragment creates this fragment with no arguments, and that is unaffected. A test should pin down four deliveries: rows during a refresh, empty during a refresh with rows shown, empty during a refresh on a blank page, and empty during load-more. For each it should check the item count afterwards, and for the refreshes the toast text as well. Re-enabling auto load-more after every delivery should hold in all four.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged vertical list of drama recommendations that mixes ad,
  * single-drama, VIP and drama-list rows, each type drawn by its own binder on one
  * MultiTypeAdapter. Refresh and load-more gestures call the view model, and the recommendData
- * observer ends the pending gesture and replaces the adapter items. Row and support-panel clicks
+ * observer ends the pending gesture and replaces the adapter items, except that an empty delivery
+ * leaves rows already on screen in place. Row and support-panel clicks
  * go through the inner ClickHandler. It opens drama details or the VIP page, or plays a reward ad
  * whose reward requests an ad privilege, and that result shows a dialog. Events from the shared
  * app view model can force a refresh and show or hide the support panel.
@@ -60,15 +61,19 @@
 
             if (mDatabind.smartRefreshLayout.isRefreshing) {
                 mDatabind.smartRefreshLayout.finishRefresh(data.isNotEmpty())
-                ToastHelper.show("刷新成功")
+                // Called before the adapter is touched, because the message depends on whether
+                // there are rows to keep.
+                showRefreshResult(data.isNotEmpty())
             } else {
                 mDatabind.smartRefreshLayout.finishLoadMore(data.isNotEmpty())
             }
-            // The whole list is swapped for the current value, and a null value clears it. Rows
-            // from earlier pages stay visible only if recommendData holds the accumulated list
-            // rather than just the newest page.
-            mAdapter.setItems(mViewModel.recommendData.value?.toMutableList() ?: emptyList<Any>())
-            mAdapter.notifyDataSetChanged()
+            // An empty delivery is a failed load, so rows already on screen are kept. Otherwise the
+            // whole list is swapped for the current value. Rows from earlier pages stay visible
+            // only if recommendData holds the accumulated list rather than just the newest page.
+            if (data.isNotEmpty() || mAdapter.itemCount == 0) {
+                mAdapter.setItems(mViewModel.recommendData.value?.toMutableList() ?: emptyList<Any>())
+                mAdapter.notifyDataSetChanged()
+            }
             mDatabind.smartRefreshLayout.setEnableAutoLoadMore(true)
         }
         mViewModel.pagerData.observe(viewLifecycleOwner) {
@@ -131,11 +136,24 @@
 
     override fun onResume() {
         super.onResume()
-        // A null or empty list starts a refresh on every resume, so coming back to an empty page
-        // retries the load.
+        // A null or empty list starts a refresh on every resume, so coming back after a failed
+        // load retries it, even when older rows are still on screen.
         if (mViewModel.recommendData.value.isNullOrEmpty()) {
             mDatabind.smartRefreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Tells the user how a refresh ended. A failure says whether the rows on screen were kept or
+     * there is nothing to show yet.
+     */
+    private fun showRefreshResult(succeeded: Boolean) {
+        val message = when {
+            succeeded -> "刷新成功"
+            mAdapter.itemCount > 0 -> "刷新失败，已保留当前内容"
+            else -> "刷新失败，请稍后重试"
+        }
+        ToastHelper.show(message)
     }
 
     private fun initList() {
